Once a measurement profile or a facility's info has been stored, getMeasurement and getFacility keep answering from that stored copy, and a caller has no way to ask for a newer one. If the heart rate profile or the facility details change on the backend, a screen goes on showing the old values, even when the user explicitly refreshes. Let callers of both functions request a fresh read through an optional forceFetch argument, with the new answer kept for later calls. Calls that do not ask for it must behave exactly as they do today, including any from Java.

Both getMeasurement and getFacility pass a literal false as the first argument to load, together with a lambda that reads the stored entry and one that writes it. The comment above getMeasurement says so outright: the call is never forced, and once a profile sits under its key, that entry keeps answering. The same holds for getFacility. The file header presents reuse as something that applies unless a fetch is forced, yet for these two kinds of data nobody outside the class can do the forcing.

That matters because neither kind of data is fixed for good. A heart rate profile can be measured again, and facility details such as opening hours or contact data can probably change too. With the literal false in place, the first stored answer wins for as long as the entry survives, so a pull to refresh on a screen that uses these functions cannot do anything useful. The cause is only that the decision is hard-coded where it should belong to the caller.

The mechanism for the alternative already exists. The first argument of load is the choice the header describes, and the neighbouring getUserProfile, written as getUser(false), shows that the profile call already takes that choice from outside. I therefore add a forceFetch parameter to the two functions and hand it straight to load. Reusing that name and meaning keeps the class consistent, and the read and write lambdas need no change.

I consider two other routes and reject both. Giving stored entries a maximum age would mean storing a timestamp next to data that is already saved on devices, and it would change what existing calls return without their asking. Separate refresh functions would repeat the keys and the remote calls in a second place, where they could drift apart. A parameter is the smallest way to let the caller decide.

The default has to be false so that current calls keep their result. In Kotlin that covers ordinary calls, but a plain default does not help a Java caller, nor code compiled against the one-argument signature. I put JvmOverloads on both functions so the one-argument form stays available as a real method. The new parameter goes last, so the existing argument keeps its position. The view models that build a UserRepository are unaffected, since the constructor stays as it is.

Take facility id 42 with an entry already stored under facility-42. Today getFacility("42") calls load with false, and the stored FacilityInfo answers. Afterwards getFacility("42") still calls load with false and gives the same thing, while getFacility("42", true) calls load with true, so the stored entry is passed over, remote.getFacility("42") is read, and the result is put under facility-42. A later plain call then gets the newer info. If nothing is stored for 42, both forms end up at the backend, so forcing makes no difference there.

A forced read that fails deserves a thought. The write lambda takes the fetched value, so an entry should only be replaced once there is something to replace it with, and the older copy probably stays for the next unforced call. How load reports the failure is its own business, and I leave that alone; it is still worth checking there that a forced failure does not clear anything. The keys, including the type's string form after measurement-, stay as they are, so saved data remains readable.

The comment that says these calls are never forced becomes false, so it has to be rewritten, and getFacility gets its own description, no longer borrowing from its neighbour's. The header also gains a clause saying that measurements and facility info are only forced on request. A test should seed a stored entry and give the remote a different value, then pin down three things for each function: the default call returns the seeded value without touching the remote, the forced call returns the remote value, and a default call after that returns the newly stored one.

@@ -1,9 +1,9 @@
 /*
  * Loads user data through load, choosing per call whether a stored copy may answer. Profile,
  * measurements, facility info and facility lists are kept under string keys in UserStorage or
- * DataStorage. These are reused unless a fetch is forced. Summary and access checks always go to
- * the backend and store nothing. Every call returns a new LiveData that does its work when
- * observed.
+ * DataStorage. These are reused unless a fetch is forced, which for measurements and facility info
+ * happens only when the caller asks for it. Summary and access checks always go to the backend and
+ * store nothing. Every call returns a new LiveData that does its work when observed.
  */
 package com.solnotor.mywellness.domain.repository.user
 
@@ -41,16 +41,30 @@
     fun getUserProfile() = getUser(false)
 
     /**
-     * This is never forced: once a profile is stored under measurement- plus the type's string
-     * form, that entry keeps answering. The same holds for getFacility under facility-<id>.
+     * The heart rate profile for [type], stored under measurement- plus the type's string form.
+     * By default that entry keeps answering once it is there. With [forceFetch] it is passed
+     * over: the backend is read and its answer is stored under the same key for later calls.
      */
-    fun getMeasurement(type: MeasurementType): LiveData<Resource<HeartRateProfile>> =
-        load(false, { dataStorage.get<HeartRateProfile>("measurement-$type") }, { dataStorage.put("measurement-$type", it) }) {
+    @JvmOverloads
+    fun getMeasurement(
+        type: MeasurementType,
+        forceFetch: Boolean = false
+    ): LiveData<Resource<HeartRateProfile>> =
+        load(forceFetch, { dataStorage.get<HeartRateProfile>("measurement-$type") }, { dataStorage.put("measurement-$type", it) }) {
             remote.getMeasurement(type)
         }
 
-    fun getFacility(facilityId: String): LiveData<Resource<FacilityInfo>> =
-        load(false, { dataStorage.get<FacilityInfo>("facility-$facilityId") }, { dataStorage.put("facility-$facilityId", it) }) {
+    /**
+     * The info of one facility, stored under facility-<id>. By default that entry keeps answering
+     * once it is there. With [forceFetch] it is passed over: the backend is read and its answer
+     * is stored under the same key for later calls.
+     */
+    @JvmOverloads
+    fun getFacility(
+        facilityId: String,
+        forceFetch: Boolean = false
+    ): LiveData<Resource<FacilityInfo>> =
+        load(forceFetch, { dataStorage.get<FacilityInfo>("facility-$facilityId") }, { dataStorage.put("facility-$facilityId", it) }) {
             remote.getFacility(facilityId)
         }
 
